Each product row in the subscription order list prints the struck-through invoice price whenever the item has one, even if it equals the actual price or is lower. A crossed-out 25.00 beside a 25.00 price looks like a discount that does not exist, and a lower crossed-out figure looks like a mistake. A screen should be able to ask the list to leave the invoice price blank on rows where it is not above the actual price. This must be off by default, so existing screens look the same. Prices that cannot be compared should stay displayed.

The invoice price branch in convert asks one question: is item.invoicePrice empty? If it is, markPrice gets empty text. Otherwise the middle line is applied and the price is formatted into the view. The actual price is written just before that, and nothing relates the two figures. A struck-through price means "it used to cost this, now it costs less", and the row makes that claim without checking that it holds.

Take an item with actualPrice "25.00" and invoicePrice "25.00". Today the row carries a price and the same amount crossed out next to it. With actualPrice "25.00" and invoicePrice "20.00" it is worse, because the crossed-out figure is the smaller one and the row reads as a price rise. With the new option on, both of these rows get an empty markPrice, while an item at "25.00" with an invoice price of "30.00" keeps its struck-through figure.

I want this as an option and not as a new rule for every row. OrderSubmitNewDsdActivity builds the adapter with just a context, and someone may rely on the invoice price always being there, for instance to reconcile an order against paperwork. So the constructor stays as it is, and a boolean field starts out false. With it false, the extra condition short-circuits before any comparison happens, and the branch decides exactly as it does now. A setter suits this better than a second constructor, since a screen might only know what it wants after the settlement data arrives.

That timing matters for the setter. If rows are already bound when the option changes, they keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, which the adapter inherits through its base class. It returns early when the value is the same as before, so a screen that sets it on every refresh does not trigger needless rebinding.

The comparison has to be numeric. The prices are handled as text here, and comparing strings would treat "25" and "25.00" as different, and would put "9.00" above "10.00". BigDecimal parses them exactly, and compareTo ignores scale, so "25" and "25.00" count as equal; equals would not do that. Double would probably work for ordinary amounts, but there is no reason to bring binary rounding into a question about money. I only blank the figure when the invoice price is less than or equal to the actual price.

Some rows cannot be judged. If the actual price is empty there is nothing to compare against, and if either text is not a plain number, such as "1,200.00", BigDecimal throws NumberFormatException. In both cases I keep the invoice price. The option is meant to remove a misleading figure, and dropping one because it failed to parse would hide information the row displays today. The empty check on the actual price also covers null, which trim would not survive. The invoice price is already known to be non-empty when the comparison runs, because the existing check comes first in the condition.

For the suppressed case I reuse the existing empty-text path and do not set the view to GONE. The present code deliberately leaves markPrice visible but blank when there is no invoice price, so the layout already copes with that state, and a suppressed row will look just like one without an invoice price. Collapsing the view could move its neighbours, depending on the row layout. It also keeps recycling safe: the text is written on every bind, so a reused holder cannot carry over the previous item's crossed-out price.

Two comments in that branch need adjusting. One says the strike-through is applied only when an invoice price exists, which is no longer the whole condition, and the other explains the blank view purely by an empty invoice price. The comment at the top of the file should mention the option as well. One limit remains: the comparison uses the raw values, while PriceTool.scaleFormat probably rounds for display, so two prices that differ only beyond the displayed digits could still appear identical. I would check the precision of the incoming prices before doing anything about that.

A test should bind rows with the option off and confirm that equal prices still display the invoice price. With it on, it should cover "25" against "25.00", an invoice price below the actual one, one above it, an empty actual price and an unparseable value; only the first two should come out blank. It is also worth binding a discounted item and then an undiscounted one to the same holder, and checking that flipping the option notifies once while setting the same value again does not notify.

@@ -4,6 +4,9 @@
  * notice. The quick-adapter base calls convert for each row with a holder that may be recycled.
  * For that reason every view is written on every bind, and an empty value becomes empty text
  * rather than a skipped update.
+ *
+ * A screen can ask for the invoice price to be left blank on rows where it is not above the actual
+ * price. This is off by default.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -22,6 +25,8 @@
 import com.veltanex.leyou_odp.feas.tools.PriceTool;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 订阅计划商品列表 列表适配器
  */
@@ -30,10 +35,45 @@
 
     private Context mContext;
 
+    /**
+     * When true, an invoice price that is not above the actual price is left blank.
+     */
+    private boolean mHideUndiscountedInvoicePrice = false;
+
     public DtcOrderSubGoodsListAdapter(Context context) {
         super(R.layout.item_dsd_order_sub_goods_list_layout);
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether rows without a real discount leave the struck-through invoice price blank.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param hide true to blank an invoice price that is equal to or below the actual price
+     */
+    public void setHideUndiscountedInvoicePrice(boolean hide) {
+        if (mHideUndiscountedInvoicePrice == hide) {
+            return;
+        }
+        mHideUndiscountedInvoicePrice = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the invoice price is equal to or below the actual price. Prices that cannot be
+     * compared give false, so that the invoice price stays on the row.
+     */
+    private boolean isUndiscounted(String actualPrice, String invoicePrice) {
+        if (TextUtils.isEmpty(actualPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 25 and 25.00 are equal.
+            return new BigDecimal(invoicePrice.trim()).compareTo(new BigDecimal(actualPrice.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -59,15 +99,16 @@
         } else {
             PriceTool.scaleFormat(item.actualPrice, mPrice);
         }
-        if (TextUtils.isEmpty(item.invoicePrice)) {
+        if (TextUtils.isEmpty(item.invoicePrice)
+                || (mHideUndiscountedInvoicePrice && isUndiscounted(item.actualPrice, item.invoicePrice))) {
             markPrice.setText("");
         } else {
-            // The strike-through is applied only when an invoice price exists.
+            // The strike-through is applied only when an invoice price is shown.
             UiUtils.setTextViewMiddleLine(markPrice);
             PriceTool.scaleFormat(item.invoicePrice, markPrice);
         }
-        // Visibility is set after the if, so an empty invoice price still leaves a visible but
-        // blank view.
+        // Visibility is set after the if, so an empty or suppressed invoice price still leaves a
+        // visible but blank view.
         markPrice.setVisibility(View.VISIBLE);
         // Prefixes the count with x, so amount 3 shows as x3.
         mSpNum.setText("x" + item.amount);
